The plugin context menu keeps every action clickable even when a management action is already running for that plugin. A user can choose "Remove" while the same plugin is still being added globally, or start the same removal twice, and the two pieces of work then compete over one plugin. Callers have no means of telling the menu that the plugin is busy. Let them do so. While work is running the items should stay visible but disabled, and a menu opened earlier must not start a second action. Callers that say nothing should get today's menu.

pluginContextMenuItems builds a list of MenuItem.Action values, and each click starts a saga in the given plugin scope. The inputs that shape the menu are the installed state, the workspace requirement state and frontendOnly. None of them says whether something is already happening to the plugin, so the function cannot react to it.

The effect shows in the enabled state of the items. "Add Globally" and "Remove" pass no isEnabled at all, so they are probably always clickable. The workspace removal item only requires workspaceRoot to be non-null, and the item that adds the plugin to the workspace only requires workspaceAddress to be non-null. Nothing in the handlers stops a second saga either: once the window and the address are settled, pluginScope.saga is called without further conditions.

Take a plugin with installed equal to WORKSPACE, requiredByWorkspace equal to EXPLICITLY, frontendOnly false and a workspace root that has an address. Today the menu holds "Add Globally" and "Remove from Workspace", both enabled. If the user clicks the first and reopens the menu while the work is still running, the list looks the same, provided the installed state has not changed yet. Choosing "Remove from Workspace" then launches a second saga that works on the same plugin with the same installed and trustedPlugins values, although the first saga may be about to make them out of date.

The menu needs one more piece of information, and the caller is the right one to supply it. The function already receives the workspace root, the trusted plugins and the plugin states as arguments, so it decides from what it is given. I could look up the running work inside the function, but it is not a composable, and I would have to assume that every caller runs it where such a lookup is allowed. I would also have to assume how long a progress record lives after its work ends. Both points would need checking elsewhere, so I leave the answer to the caller.

The next question is whether to pass a plain Boolean or a function. A Boolean is enough to disable the items when the list is built, but a menu can stay open. If it is built while the plugin is idle and an action starts from somewhere else, for example from the controls in the plugin row, the open menu still has enabled items. A captured Boolean would still say idle at the click. So the new parameter is isActionInProgress of type () -> Boolean, which can be asked again later.

Inside buildList I ask it once and keep the negated result in canStartAction. All items of one menu then agree with each other, even if the answer changes while the list is being assembled. Every item uses canStartAction for its enabled state, and the two workspace items combine it with the condition they already have. A missing workspace therefore still disables them when nothing is running.

In the handlers I ask again, directly before the saga is launched. The workspace addition already has this shape: it is disabled without an address, and its handler repeats the address check. The running action gets the same treatment for a slightly different reason. The address is a captured value that cannot change after the menu is built, whereas the answer from isActionInProgress can.

Back to the example, with isActionInProgress returning true when the menu is built. The list still contains "Add Globally" and "Remove from Workspace" in that order, but both have isEnabled false. When it returns false, canStartAction is true, the workspace root is present, and both items are enabled as they are today.

The second case is the open menu. A plugin with installed equal to GLOBAL gets "Remove", and the menu is built while isActionInProgress returns false. An action then starts, and the user clicks "Remove". Today that click starts the removal saga regardless. With the second check the handler still resolves the window, finds that isActionInProgress now returns true, and starts nothing.

I prefer disabling the items to hiding them. An empty menu on a busy plugin would look like a plugin without any actions, and the workspace items already show a temporarily impossible action as disabled. The labels and the order of the items also stay put, so the menu does not change shape while work runs.

The parameter goes last and defaults to { false }. Calls that pass the existing arguments by position or by name keep compiling, and with the default canStartAction is true and the handler checks always pass. The explicit isEnabled on "Add Globally" and "Remove" is then true, which is probably what leaving the argument out means for MenuItem.Action today; that default is worth a quick check. The feature does nothing until a caller supplies a real answer, so the places that open this menu have to be connected separately.

One gap remains on purpose. Two clicks that arrive before the first saga has reported its work as running would both pass the check, because the answer is only as fresh as the caller's source. A menu probably closes on the first click, which makes this unlikely. Closing the gap completely would need a lock around the management work itself, and that belongs with the sagas and not with the code that builds the menu items.

Two details in the handlers deserve care. I leave it.getWindowEntity() in front of the check, so the window is resolved at the same moment as before. The three closure calls now sit one level deeper and were long already, so I put their arguments on separate lines and keep their order. The comments that explain why the workspace actions can be disabled, or why a click can do nothing, also have to mention the running action, as does the summary at the top of the file.

A test should build the list for a few combinations of installed and requiredByWorkspace with isActionInProgress returning true, and check that the names match the idle menu while every item is disabled. A second test should leave the argument out and expect the present enabled states, including a workspace item that is disabled because the workspace root is null. A third should build the menu with a flag that is false, set the flag to true, invoke a handler and verify that no saga starts. That last test is the one a plain Boolean parameter would fail.

@@ -3,8 +3,9 @@
  * asks for reviews of the focused plugin, then lays out a fixed-height row: a stretching info part
  * on the left and, only when editing is allowed and a management context exists, action controls
  * on the right. pluginContextMenuItems chooses its actions from the installed state, the workspace
- * requirement state and frontendOnly. Each chosen action runs its work as a saga in the given
- * plugin scope.
+ * requirement state and frontendOnly, and disables them while the caller reports that an action is
+ * already running for the plugin. Each chosen action runs its work as a saga in the given plugin
+ * scope.
  */
 package fleet.settings.plugin
 
@@ -105,6 +106,14 @@
   }
 }
 
+/**
+ * Builds the context-menu actions that apply to one plugin, in the order they are shown.
+ *
+ * [isActionInProgress] tells whether a management action is already running for the plugin. It is
+ * asked once while the list is built, to disable every item, and again when an item is clicked,
+ * because a menu that is already open keeps the enabled state it was built with. The default never
+ * reports a running action.
+ */
 fun pluginContextMenuItems(
   pluginScope: PluginScope,
   installed: PluginInstalledState,
@@ -114,9 +123,13 @@
   pluginName: PluginName,
   presentableName: String,
   frontendOnly: Boolean,
+  isActionInProgress: () -> Boolean = { false },
 ): List<MenuItem.Action> {
   val contextMenuItems = buildList {
     val workspaceAddress = workspaceRoot?.dirAddress
+    // Asked once for the whole list, so that all items of one menu agree on whether an action can
+    // be started.
+    val canStartAction = !isActionInProgress()
     // Adding to the workspace is offered only while the workspace has not requested the plugin.
     // The label depends on the install: GLOBAL gives "Mark as Required for Workspace", WORKSPACE
     // gives "Add to Workspace".
@@ -126,19 +139,34 @@
           PluginInstalledState.GLOBAL_AND_WORKSPACE, PluginInstalledState.GLOBAL -> "Mark as Required for Workspace"
           else -> "Add to Workspace"
         }
-        // The item is disabled without a workspace address, and the handler checks again because
-        // it captures the value.
-        add(MenuItem.Action(name = name, isEnabled = workspaceAddress != null) {
-          if (workspaceAddress != null) pluginScope.saga { addPluginToWorkspace(pluginName, workspaceAddress, installed, trustedPlugins) }
+        // The item is disabled without a workspace address or while another action is running. The
+        // handler checks both again: the address because it captures the value, the running action
+        // because one may have started after the menu was built.
+        add(MenuItem.Action(name = name, isEnabled = canStartAction && workspaceAddress != null) {
+          if (workspaceAddress != null && !isActionInProgress()) {
+            pluginScope.saga { addPluginToWorkspace(pluginName, workspaceAddress, installed, trustedPlugins) }
+          }
         })
       }
     }
     // "Add Globally" appears only for workspace-only installs, and the window from the action
     // context is passed to the saga.
     if (installed == PluginInstalledState.WORKSPACE) {
-      add(MenuItem.Action(name = "Add Globally") {
+      add(MenuItem.Action(name = "Add Globally", isEnabled = canStartAction) {
         val window = it.getWindowEntity()
-        pluginScope.saga(body = PluginListItemsPluginContextMenuItemsClosure1x2x1(workspaceAddress, pluginName, installed, trustedPlugins, frontendOnly, window))
+        // Another action may have started since the menu was built.
+        if (!isActionInProgress()) {
+          pluginScope.saga(
+            body = PluginListItemsPluginContextMenuItemsClosure1x2x1(
+              workspaceAddress,
+              pluginName,
+              installed,
+              trustedPlugins,
+              frontendOnly,
+              window,
+            ),
+          )
+        }
       })
     }
     // Only an explicit requirement can be removed here, and never in frontend-only mode.
@@ -147,17 +175,40 @@
         PluginInstalledState.GLOBAL_AND_WORKSPACE, PluginInstalledState.GLOBAL -> "Remove from Required for Workspace"
         else -> "Remove from Workspace"
       }
-      add(MenuItem.Action(name = name, isEnabled = workspaceRoot != null) {
+      add(MenuItem.Action(name = name, isEnabled = canStartAction && workspaceRoot != null) {
         val windowEntity = it.getWindowEntity()
-        // With no workspace address the click does nothing.
-        if (workspaceAddress != null) pluginScope.saga(body = PluginListItemsPluginContextMenuItemsClosure1x3x1(workspaceAddress, pluginName, presentableName, installed, trustedPlugins, windowEntity))
+        // With no workspace address, or with another action running by now, the click does nothing.
+        if (workspaceAddress != null && !isActionInProgress()) {
+          pluginScope.saga(
+            body = PluginListItemsPluginContextMenuItemsClosure1x3x1(
+              workspaceAddress,
+              pluginName,
+              presentableName,
+              installed,
+              trustedPlugins,
+              windowEntity,
+            ),
+          )
+        }
       })
     }
     // "Remove" is offered for any install that includes the global one.
     if (installed in setOf(PluginInstalledState.GLOBAL, PluginInstalledState.GLOBAL_AND_WORKSPACE)) {
-      add(MenuItem.Action(name = "Remove") {
+      add(MenuItem.Action(name = "Remove", isEnabled = canStartAction) {
         val windowEntity = it.getWindowEntity()
-        pluginScope.saga(body = PluginListItemsPluginContextMenuItemsClosure1x4x1(pluginName, presentableName, installed, trustedPlugins, frontendOnly, windowEntity))
+        // Another action may have started since the menu was built.
+        if (!isActionInProgress()) {
+          pluginScope.saga(
+            body = PluginListItemsPluginContextMenuItemsClosure1x4x1(
+              pluginName,
+              presentableName,
+              installed,
+              trustedPlugins,
+              frontendOnly,
+              windowEntity,
+            ),
+          )
+        }
       })
     }
   }
